Holding a key on a colour tube slides the value with ever-growing speed, and nothing else about that feel can be tuned. The step of one per press, the growth of 0.4 per tick and the unlimited top speed are all fixed. Once the value hits 0 or 255 the slide keeps ticking and resending the same colour to the preview until the key is released. The colour screen should be able to set the press step, the acceleration and an optional top speed for each slider. A slide should stop by itself at either end of the range, and when the slider gives up key ownership.

The slider keeps its slide state in one float, velocity. onKeyDown sets it to 1 or -1 for actions 1 and 6, but only when it is 0. On every tick, onTick then calls setChannel((int) (value + velocity)), grows velocity by 0.4 in its own direction and reports itself busy. onKeyUp puts velocity back to 0. onKeyPress moves the value by exactly 1 with the same two actions. All three numbers, the step of 1, the growth of 0.4 and the lack of any speed limit, are written straight into the code. A screen that wants a coarser or gentler slider has no way to ask for one.

The more visible gap is at the ends of the range. setChannel clamps to 0..255, but onTick never looks at whether the clamp has bitten. Take value 250 and a held up key. The ticks give 251, then (int) 252.4 = 252, then (int) 253.8 = 253, then (int) 255.2 clamped to 255. After that, every tick calls setChannel with 255 plus an ever larger velocity. Each call gets clamped to 255 again and pushes the identical colour through SlidePanel.setAlphaOf. onTick keeps returning true, so the widget counts as busy for as long as the key is held.

There is also a quieter hazard. startSlide(p0, false) hands key ownership back by calling picker.setOwner with null. If that happens while a key is still down, the matching key up probably goes somewhere else. The slider's velocity then stays non-zero and it keeps sliding on its own. Only a key up reaching this slider resets velocity, so releasing ownership should reset it too.

I want three per-slider settings. An integer step sets how far one press moves the value and also the starting speed of a held-key slide. A float acceleration is added to the speed each tick. A float maxSpeed caps the magnitude of the speed, with 0 meaning no cap. Their defaults are 1, 0.4f and 0, so a slider nobody configures behaves exactly as it does now, apart from the new stops at the ends and on giving up key ownership. ThemeColorScreen builds the three tubes with the three-argument constructor and touches them only through setValue and startSlide. Nothing there has to change, and it can opt in later.

The file exposes its state to the rest of the package through static helpers that take the slider as the first argument, getValue(ColorSlider i) and setValue(ColorSlider i, int p1). The new setters follow the same shape, setStep, setAcceleration and setMaxSpeed, and are package-private like the rest. I prefer that to adding constructor arguments. The four-argument constructor already exists only to delegate, and another overload would grow a chain of constructors for what are optional tweaks.

The setters clamp their inputs rather than trust them. A step below 1 becomes 1. A zero step would make onKeyDown store velocity 0, which onTick reads as idle, so a held key would do nothing. A negative step would swap the meaning of the two actions. Acceleration is kept at 0 or above. Zero gives a constant-speed slide, which is a legitimate choice. A negative value would shrink velocity every tick until it crossed zero and the slide reversed on its own, which makes no sense for a held key. maxSpeed is kept at 0 or above, and 0 stays the "no limit" marker.

In onTick the end-of-range check comes first. If velocity is positive and value is at least 255, or velocity is negative and value is at most 0, velocity goes to 0 and the method returns false straight away. I use >= and <= rather than equality on purpose. setValue writes the raw value without clamping, so the value can sit outside 0..255 until the next setChannel. The check has to catch those cases as well. From the example above, the tick after the value reaches 255 now stops the slide instead of reclamping forever. The key up that follows finds velocity already 0 and simply leaves it there.

After the check the existing order stays: apply the move, then grow the speed. The growth uses acceleration instead of the literal 0.4f. When maxSpeed is positive, velocity is then clamped to the range minus maxSpeed to plus maxSpeed. Because maxSpeed is strictly positive there, the clamp keeps the sign and never yields zero, so a capped slide cannot stall by accident. Say maxSpeed is 4 and the other settings are defaults. The speed runs 1, 1.4, 1.8 up to 3.8, then 4.2 is clamped to 4, and from then on every tick moves the value by exactly 4 until the end stop or key up.

onKeyPress now moves by plus or minus step instead of one, still through setChannel, so clamping and the preview update are unchanged. onKeyDown seeds velocity with step or minus step instead of 1 or -1. It keeps its "only when 0" guard, so repeated key-down events still do not restart the acceleration. It still returns true for every key. With step 5 a press at 253 asks for 258, and setChannel clamps that to 255. A held key starts at speed 5 and grows from there.

In startSlide the release branch now sets p0.velocity to 0 before giving up ownership. The gaining branch does not need it. Every release zeroes the speed, and while the slider owns the keys its own key up does the same. The y targets 135 and 120, the motion arguments and the quarter-distance argument stay as they are.

Several comments become false and need mending. The class header says a key press steps the value by 1 and that only key up ends a slide. The onTick comment describes growth by 0.4 per tick as fixed. The onKeyPress doc says "by one". The startSlide doc does not mention that releasing stops the slide. Each is reworded to the configurable values, keeping the 1, 1.4, 1.8 example as the default case.

I considered a smaller alternative that drops the configuration and only adds the end stop. But then the literal 0.4f and the ±1 stay hard-coded in three places. The first screen that wants a faster blue tube would have to edit this class again. Routing all three places through fields costs little and keeps one definition of each number.

Edge cases worth a thought: a slide that starts at an end and points outward. Pressing up at 255 calls onKeyPress, which clamps to 255. Key down sets velocity 1, and the first tick sees value >= 255 and stops at once without touching the preview. A slide pointing inward from an end proceeds normally. A value left at 300 by setValue with a down slide is not stopped by the check, because velocity is negative and 300 is not at most 0. The first tick calls setChannel with 299, which clamps to 255 and moves on down from there.

A test should pin down a few cases. Default settings from 250 reach 255 in four ticks and return false on the fifth, with velocity 0. With maxSpeed 4 the per-tick change never exceeds 4. setStep with 0 or a negative number leaves the step at 1. onKeyPress with step 10 at value 5 going down lands on 0. startSlide with false during a held slide leaves velocity 0, so the next onTick returns false.

@@ -2,9 +2,11 @@
  * Vertical slider for one colour channel of a ThemeColorScreen; it holds a value from 0 to 255 and
  * draws it as a filled tube. Every change recomposes the full opaque colour from the three sliders
  * returned by getTubes(picker) and passes it to the preview panel. A key press steps the value by
- * 1. Key down starts a velocity that onTick applies with growing speed until key up sets it back
- * to 0. startSlide animates the slider to y 135 and gives it key ownership, or to y 120 and
- * releases ownership.
+ * the configured step (1 unless set otherwise). Key down starts a velocity of that step which
+ * onTick applies with speed growing by the configured acceleration, optionally capped at a maximum
+ * speed, until key up sets it back to 0 or the value reaches the end of the range in the slide's
+ * direction. startSlide animates the slider to y 135 and gives it key ownership, or to y 120,
+ * stops any slide in progress and releases ownership.
  */
 package com.pellanex.xbrowser;
 
@@ -26,6 +28,20 @@
    * Zero means the slider is idle; the sign gives the direction of the slide.
    */
   private float velocity;
+  /**
+   * How far one key press moves the value, and the starting speed of a held-key slide. Never
+   * below 1.
+   */
+  private int step = 1;
+  /**
+   * How much the slide speed grows on every tick while a key is held. Never negative; 0 gives a
+   * constant-speed slide.
+   */
+  private float acceleration = 0.4f;
+  /**
+   * Upper bound on the slide speed in value units per tick; 0 means the speed is not bounded.
+   */
+  private float maxSpeed;
 
   /**
    * The width comes from the picker's tube image and the height from the fill image.
@@ -75,10 +91,20 @@
   {
     boolean busy = false;
     if (velocity != 0) {
-      // Velocity grows by 0.4 per tick in its own direction, so holding a key accelerates the
-      // slide: steps of 1, 1.4, 1.8 and so on, truncated to int.
+      // A slide that has reached the end of the range in its own direction stops, so a held key
+      // does not keep resending the same colour to the preview panel.
+      if ((velocity > 0 && value >= 255) || (velocity < 0 && value <= 0)) {
+        velocity = 0;
+        return false;
+      }
+      // Velocity grows by the acceleration per tick in its own direction, so holding a key speeds
+      // up the slide: with the default step 1 and acceleration 0.4 the steps are 1, 1.4, 1.8 and
+      // so on, truncated to int. A positive maxSpeed caps the size of the step.
       setChannel((int) (value + velocity));
-      velocity += velocity > 0 ? 0.4f : -0.4f;
+      velocity += velocity > 0 ? acceleration : -acceleration;
+      if (maxSpeed > 0) {
+        velocity = Math.max(-maxSpeed, Math.min(maxSpeed, velocity));
+      }
       busy = true;
     }
     return busy;
@@ -105,17 +131,18 @@
   }
 
   /**
-   * Action 1 increments and action 6 decrements by one; every other key is left to other handlers.
+   * Action 1 increments and action 6 decrements by the step; every other key is left to other
+   * handlers.
    */
   public final boolean onKeyPress(int keyCode)
   {
     int action = Platform.mapKey(keyCode);
     if (action == 1) {
-      setChannel(value + 1);
+      setChannel(value + step);
       return true;
     }
     else if (action == 6) {
-      setChannel(value - 1);
+      setChannel(value - step);
       return true;
     }
     return false;
@@ -138,7 +165,7 @@
   {
     int action = Platform.mapKey(keyCode);
     if ((action == 1 || action == 6) && velocity == 0) {
-      velocity = (action == 1 ? 1 : -1);
+      velocity = (action == 1 ? step : -step);
     }
     return true;
   }
@@ -157,8 +184,34 @@
   }
 
   /**
-   * Slides vertically to y 135 and takes key ownership when p1 is true, or slides to y 120 and
-   * gives ownership up otherwise; the last argument is a quarter of the distance to travel.
+   * Sets how far one key press moves the value and the starting speed of a held-key slide; values
+   * below 1 become 1.
+   */
+  static void setStep(ColorSlider i, int p1)
+  {
+    i.step = Math.max(1, p1);
+  }
+
+  /**
+   * Sets how much the slide speed grows per tick while a key is held; negative values become 0.
+   */
+  static void setAcceleration(ColorSlider i, float p1)
+  {
+    i.acceleration = Math.max(0f, p1);
+  }
+
+  /**
+   * Sets the largest slide speed per tick; 0 removes the limit and negative values become 0.
+   */
+  static void setMaxSpeed(ColorSlider i, float p1)
+  {
+    i.maxSpeed = Math.max(0f, p1);
+  }
+
+  /**
+   * Slides vertically to y 135 and takes key ownership when p1 is true, or slides to y 120, stops
+   * any value slide in progress and gives ownership up otherwise; the last argument is a quarter
+   * of the distance to travel.
    */
   static void startSlide(ColorSlider p0, boolean p1)
   {
@@ -171,6 +224,8 @@
     else {
       p2 = 120;
       p0.setOverlay(new SplineMotion(1, 2, p0.posX, p0.posY, p0.posX, p2, 10, 0,(p2 - p0.posY) * 0.25F));
+      // Without ownership the key up may never reach this slider, so the slide ends here.
+      p0.velocity = 0;
       p0.picker.setOwner((KeyHandler) null);
     }
   }
